When the speech engine starts but the US English voice data is not installed, this settings screen only writes "This Language is not supported" to the log. The user sees nothing, the text-voice row never becomes usable, and the message is wrong, because the language is supported and merely not downloaded. The screen should tell the user when announcements cannot work. When the voice data is missing, it should offer to open the system's voice-data installer. After the user comes back from installing, the row should become usable without leaving and reopening the screen.

Today `onInit` has two outcomes for the user. On `status == 0` it calls `tts.setLanguage(Locale.US)`. If the result is anything other than -1 or -2, it enables `textVoiceLayout`. If the result is -1 or -2, it logs "This Language is not supported" under the "TTS" tag and returns. Any other status logs "Initilization Failed!". The comment beside the check says that -1 is LANG_MISSING_DATA and -2 is LANG_NOT_SUPPORTED, yet both are treated as one case. In every failure path the only trace is in logcat. The person on the settings screen just sees a row that stays in whatever state the layout gave it.

The -1 case is the one worth a real feature, because the user can fix it. The platform provides `TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA`, which opens the current engine's own installer. So I split the two codes. For -1, I log a more accurate message and ask the user, through a dialog, whether to install the voice now. For -2 there is nothing to install, so I keep the existing log text and show it as a short toast. The initialization-failure branch also gets a toast with its existing text, so no failure stays silent.

I considered launching the installer straight away from `onInit`. I decided against it. `onInit` runs asynchronously, shortly after the screen opens, and pulling the user into another app with no warning is jarring. A dialog with "Install" and "Cancel" leaves the decision to the user. I build it with `androidx.appcompat.app.AlertDialog`, since appcompat is already the activity's base library. The click handler is an anonymous `DialogInterface.OnClickListener` rather than a lambda. Nothing else in this class uses lambdas, and I would rather not depend on the module's language level.

Timing is a subtle point. The engine binds in the background, so `onInit` can fire after the user has already pressed back. Showing a dialog on a finishing activity leaks a window. The helper therefore returns early when `isFinishing()` is true. `onInit` is delivered on the main thread, so the dialog and the toasts need no extra posting.

The installer may not exist. Some engines do not export that action, and then `startActivity` throws `ActivityNotFoundException`. I catch it, log it under "TTS", and show a toast saying no installer is available. That keeps the current behaviour of a screen that simply stays put, but now the user is told why.

The second half of the feature is picking up the new data. An engine that has already bound and reported missing data does not re-check on its own. The reliable approach is to stop and shut down the existing instance and create a new `TextToSpeech(this, this)`. Its `onInit` then retries `setLanguage`, and on success it enables the row through the unchanged code path. I add an `onResume` override, final and public like the other overrides here. It rebuilds the engine only when a new public boolean `awaitingVoiceData` is set, and it clears the flag first so that a later resume does not rebuild again. The flag is set only after `startActivity` returns without throwing. A missing installer therefore never causes a pointless rebuild. On the first resume after `onCreate` the flag is false, so normal startup still creates exactly one engine.

Example: on a device whose engine lacks US English data, `setLanguage` returns -1. Today that produces one log line, "This Language is not supported", and nothing else. With the change, the log reads "Voice data for this Language is missing" and a dialog asks to install. If the user taps Install, installs the voice and presses back, `onResume` sees the flag, replaces the engine, and the new `onInit` gets a non-negative result and calls `textVoiceLayout.setEnabled(true)`. On an engine that returns -2, the same log line as today appears, the same text shows as a toast, and the row is left alone as before.

Other things must follow. The comment claiming that both codes leave the row in its layout state is no longer precise, so I reword it to describe each code. The class header comment describes `onInit` and `onDestroy`, so it gains a clause about the install offer and the rebuild on return. New imports are needed for `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Toast` and `AlertDialog`. `onDestroy` needs no change: it still stops and shuts down whatever instance `tts` holds, and after a rebuild that is the new one. The click listeners, `START_INDEX` and the public fields keep their names and meaning, so the listeners in the other package that probably read them keep working.

A test should pin down the following. A -1 result shows the dialog and does not enable the row. A -2 result shows the unsupported toast and launches nothing. Choosing Install with no resolvable activity leaves `awaitingVoiceData` false. A resume with the flag set shuts down the old engine, assigns a new one to `tts`, and clears the flag. A resume with the flag clear leaves `tts` as the same instance.

I leave untouched the existing assumption that `textVoiceLayout` is looked up before the engine is created. The rebuild in `onResume` happens long after `onCreate`, so that ordering comment stays true.

@@ -2,18 +2,24 @@
  * Settings screen for speech announcements. Four rows open the language, rate, pitch and
  * text-voice settings through their own listeners, each given this activity. A TextToSpeech engine
  * starts in onCreate with this activity as its init callback. onInit switches it to US English and
- * enables the text-voice row only when both init and language succeed, and onDestroy stops the
- * engine and shuts it down.
+ * enables the text-voice row only when both init and language succeed. When the US English voice
+ * data is missing it offers the engine's installer and rebuilds the engine on return. onDestroy
+ * stops the engine and shuts it down.
  */
 package com.bribeno.tech.find_phone.call_announce;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bribeno.tech.find_phone.R;
@@ -43,6 +49,10 @@
      */
     public TextToSpeech tts;
     public SharedPreferences prefs;
+    /**
+     * Set while the engine's voice-data installer is open, so the engine is rebuilt on return.
+     */
+    public boolean awaitingVoiceData;
 
     @Override
     public final void onBackPressed() {
@@ -71,16 +81,38 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Voice data installed meanwhile is only picked up by a freshly bound engine.
+        if (awaitingVoiceData) {
+            awaitingVoiceData = false;
+            if (tts != null) {
+                tts.stop();
+                tts.shutdown();
+            }
+            tts = new TextToSpeech(this, this);
+        }
+    }
+
+    @Override
     public final void onInit(int status) {
         String msg;
-        // 0 is TextToSpeech.SUCCESS; any other status only logs a failure.
+        // 0 is TextToSpeech.SUCCESS; any other status logs and reports a failure.
         if (status == 0) {
             int result = tts.setLanguage(Locale.US);
-            // -1 and -2 are LANG_MISSING_DATA and LANG_NOT_SUPPORTED; in both cases the text-voice
-            // row keeps its layout state.
-            if (result == -1 || result == -2) {
+            // -1 is LANG_MISSING_DATA: the user is offered the installer; the text-voice row keeps
+            // its layout state until a rebuilt engine accepts the language.
+            if (result == -1) {
+                msg = "Voice data for this Language is missing";
+                Log.e("TTS", msg);
+                offerVoiceDataInstall();
+                return;
+            }
+            // -2 is LANG_NOT_SUPPORTED: nothing can be installed, the row keeps its layout state.
+            if (result == -2) {
                 msg = "This Language is not supported";
                 Log.e("TTS", msg);
+                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
                 return;
             }
             // Reached only after a successful init with US English accepted.
@@ -89,6 +121,36 @@
         }
         msg = "Initilization Failed!";
         Log.e("TTS", msg);
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    private void offerVoiceDataInstall() {
+        // onInit may arrive after the user has already left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Voice data missing")
+                .setMessage("The US English voice for announcements is not installed. Install it now?")
+                .setPositiveButton("Install", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        launchVoiceDataInstaller();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void launchVoiceDataInstaller() {
+        Intent intent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        try {
+            startActivity(intent);
+            awaitingVoiceData = true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("TTS", "No voice data installer available", e);
+            Toast.makeText(this, "No voice data installer available", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
